When the factory cannot reach the Sentry server, the failure that reaches the adapter says nothing about which server was meant or which Kerberos identity was used. A failed keytab login or relogin looks the same as a failed connection. On top of that, a replacement connection that has already succeeded is reported as a failure if the previous client cannot be closed cleanly, and a failing close can break adapter shutdown. Failures should name the server address, the keytab or user involved, and the step that failed, while keeping the original cause. Trouble closing a client that is no longer needed should be logged as a warning rather than thrown.

Today `create` does three risky things in a row: an optional keytab login through `KerberosUtil.configKerberos` (or `checkTGTAndReloginFromKeytab` on a cached UGI), the construction of `SentryHDFSServiceClient`, either directly or inside `ugi.doAs`, and the close of any previous client registered for the same wrapper. None of these steps adds context. Whatever the underlying library throws reaches the caller unchanged. A connection refusal, a bad keytab and an interrupted `doAs` can therefore look alike to whoever reads the adapter's log. The server address appears only in the success message, and only after the work has already succeeded.

I want every failure in `create` to say which step failed and for which server. I add a small private `serverAddress` helper that joins the `rpc-addresses` and `rpc-port` values with a colon. `create` computes it once up front, and the success log and the warning on closing the previous client reuse it, while the close warning in `close` calls the helper itself. The info message keeps its exact text. "{}:{}" filled with the two values gives the same string as the helper's concatenation. For example, with `rpc-addresses` set to `sentry1` and `rpc-port` set to `8038`, both forms log "Connected to Sentry server sentry1:8038".

For the login I read the keytab property once into a local. That value feeds both the existing emptiness check and the message. The call to `configKerberos` is wrapped, and any exception becomes an `IOException` saying "Kerberos login with keytab <path> for Sentry server <address> failed", with the original as the cause. I catch `Exception` because I don't want to rely on what `KerberosUtil` declares, and catching `Exception` compiles whatever it does throw. The relogin branch gets the same treatment, naming `ugi.getUserName()` instead of the keytab. The cause stays attached, so no detail from Hadoop is lost. `create` already declares `throws Exception`, and its callers already handle any exception, so the narrower `IOException` type still fits every call site.

The client construction sits in one try block around the existing ternary. `doAs` declares `InterruptedException`. I catch it separately, restore the thread's interrupt flag and report "Interrupted while connecting to Sentry server <address>". Any other exception becomes "Failed to connect to Sentry server <address>", with " as <user>" appended when a UGI is in use. Suppose the server is `sentry1:8038` and nothing listens there. Today the caller gets only the transport exception from the Sentry client. With the change it gets an `IOException` whose message names `sentry1:8038` and whose cause is that same transport exception. The lambda captures only `configuration`, so `ugi` being reassigned earlier is no problem for the lambda. The catch block reads `ugi` as an ordinary local.

The close of the previous client is a different kind of problem. By then the new client is already stored in `CLIENTS`. If `old.close()` throws, the caller sees a failure and never receives the working client, even though `close(configWrapper)` would later close it. A failure there is about a connection nobody needs any more. So I catch `RuntimeException` around `old.close()`, log a warning naming the server and including the exception, and return the new client as before. The same applies in `close`. That is called while the adapter shuts down, and a misbehaving close should not break that path, so it logs a warning in the same form.

I considered checking up front that the address and port are configured. I leave that out. The Sentry client probably validates its own required keys, and its message now arrives wrapped with the address context, which for a missing address reads "null:null" and still points at the cause. I also leave the exception types of the library untouched inside the cause chain, so anything that inspects causes still finds them.

A test should pin down the behaviour through the factory's public calls. A wrapper pointing at an unused port should make `create` throw an `IOException` whose message contains the address and whose cause is non-null. A missing keytab file should give the login message naming the path. When the previous client's close fails, `create` should still return the new client. The existing Kerberos login test keeps passing, because its success path is unchanged apart from how the log text is built.

@@ -3,6 +3,7 @@
 import com.huawei.osc.acl.auth.KerberosUtil;
 import com.huawei.osc.acl.common.ConfigurationWrapper;
 
+import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -28,25 +29,52 @@
      */
     private static final Map<ConfigurationWrapper, SentryHDFSServiceClient> CLIENTS = new IdentityHashMap<>();
 
+    private static String serverAddress(Configuration configuration) {
+        return configuration.get("sentry.hdfs.service.client.server.rpc-addresses") + ":"
+                + configuration.get("sentry.hdfs.service.client.server.rpc-port");
+    }
+
     public static SentryHDFSServiceClient create(ConfigurationWrapper configWrapper) throws Exception {
         Configuration configuration = configWrapper.getConfiguration();
+        String server = serverAddress(configuration);
         UserGroupInformation ugi = configWrapper.getUgi();
-        if (ugi == null && StringUtils.isNotEmpty(configuration.get("sentry.hdfs.service.server.keytab"))) {
-            ugi = KerberosUtil.configKerberos(configuration);
+        String keytab = configuration.get("sentry.hdfs.service.server.keytab");
+        if (ugi == null && StringUtils.isNotEmpty(keytab)) {
+            try {
+                ugi = KerberosUtil.configKerberos(configuration);
+            } catch (Exception e) {
+                throw new IOException("Kerberos login with keytab " + keytab + " for Sentry server " + server + " failed", e);
+            }
             configWrapper.setUgi(ugi);
         } else if (ugi != null) {
-            ugi.checkTGTAndReloginFromKeytab();
+            try {
+                ugi.checkTGTAndReloginFromKeytab();
+            } catch (IOException e) {
+                throw new IOException("Kerberos relogin of " + ugi.getUserName() + " for Sentry server " + server + " failed", e);
+            }
         }
-        SentryHDFSServiceClient client = ugi == null ? new SentryHDFSServiceClient(configuration)
-                : ugi.doAs((PrivilegedExceptionAction<SentryHDFSServiceClient>) () -> new SentryHDFSServiceClient(configuration));
-        logger.info("Connected to Sentry server {}:{}", configuration.get("sentry.hdfs.service.client.server.rpc-addresses"),
-                configuration.get("sentry.hdfs.service.client.server.rpc-port"));
+        SentryHDFSServiceClient client;
+        try {
+            client = ugi == null ? new SentryHDFSServiceClient(configuration)
+                    : ugi.doAs((PrivilegedExceptionAction<SentryHDFSServiceClient>) () -> new SentryHDFSServiceClient(configuration));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while connecting to Sentry server " + server, e);
+        } catch (Exception e) {
+            throw new IOException("Failed to connect to Sentry server " + server
+                    + (ugi == null ? "" : " as " + ugi.getUserName()), e);
+        }
+        logger.info("Connected to Sentry server {}", server);
         SentryHDFSServiceClient old;
         synchronized (CLIENTS) {
             old = CLIENTS.put(configWrapper, client);
         }
         if (old != null) {
-            old.close();
+            try {
+                old.close();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to close previous client of Sentry server {}", server, e);
+            }
         }
         return client;
     }
@@ -57,7 +85,11 @@
             client = CLIENTS.remove(configWrapper);
         }
         if (client != null) {
-            client.close();
+            try {
+                client.close();
+            } catch (RuntimeException e) {
+                logger.warn("Failed to close client of Sentry server {}", serverAddress(configWrapper.getConfiguration()), e);
+            }
         }
     }
 }
